`keystoreJson` states each key-stretching setting twice: once in the `kdfparams` it writes, and again as a bare number in the scrypt or pbkdf2 call. The derived key length appears a third time in the MAC. If someone changes one copy and misses another, the fixture describes a key it was not encrypted with, and wallet tests fail with what looks like a wrong password. Each setting should be stated once, so that the file written and the key used cannot disagree. The generated keystores must stay exactly as they are now, for every kdf and cipher.

`keystoreJson` builds a test keystore, and a keystore is only useful if its `kdfparams` describe how its key was really derived. Today nothing ties the two together. The scrypt branch adds `n` 1024, `r` 8 and `p` 1 to `kdfParams`, and the next line passes 1024, 8 and 1 to `SCrypt.generate` as separate literals. The pbkdf2 branch does the same with 1000, once for `c` and once in `init`.

The derived key length is spread further. It is 32 in `dklen`, 32 again as the last argument of `SCrypt.generate`, 256 bits in `generateDerivedParameters`, and 32 twice more in the `copyOfRange` call that picks the MAC key. All of these agree at present, so the output is correct. The weakness is that they agree only because someone typed them consistently.

Suppose someone raises the scrypt cost to 2048 and changes only the `addProperty("n", 1024)` call. The file then claims `n` 2048 while the key comes from 1024. A reader that follows `kdfparams` derives a different key, computes a different MAC and rejects the correct password. The failure would point at the wallet code, although the fixture is at fault, and that is a costly thing to track down.

I want the parameters object to be the single source. `kdfParams` builds it, and `deriveKey` reads `n`, `r`, `p`, `c` and `dklen` back out of that same object. With the 2048 example, changing the one literal in `kdfParams` changes both the recorded value and the value given to `SCrypt.generate`, so the file stays consistent. This also follows the direction in which a consumer of such a file has to work, from the recorded parameters to the key.

The obvious alternative is a set of named constants used in both places. That removes the repeated literals, but the recording and the derivation would still be two lists that have to be matched by hand, and a swapped `r` and `p` would still go through. Reading the values back makes the property names do the matching. The price is that `kdf` is compared with `"scrypt"` in two small functions instead of one branch. I accept that, because a mismatch there fails at once: the missing member makes `asInt` throw instead of producing a subtly wrong keystore.

The salt stays a separate argument of `deriveKey`. It is stored as hex, so reading it back would need a hex decoder that exists only for this purpose, and the salt is already a single `val` used for both the record and the derivation. The literals I am removing have no such shared value behind them.

For the MAC key I take the tail relative to `derived.size` instead of 32. With `aes-128-ctr`, `keyLength` is 16, and both the present and the new expression select bytes 16 to 32. With `aes-256-ctr`, `keyLength` is 32, and both select bytes 0 to 32. They would differ only if `dklen` changed: at 64 with a 16-byte key, the present code would take bytes 16 to 32 from the middle, while the new code takes bytes 48 to 64, which is the tail that the comment promises. The pbkdf2 length becomes `dklen` times 8, which is still 256 bits.

The resulting JSON has to stay identical, including member order. `kdfParams` adds `salt` and `dklen` first, then `n`, `r`, `p` or `c`, as now. Any `kdf` other than `"scrypt"` still goes down the pbkdf2 path, so that leniency is kept. The signature of `keystoreJson` does not change, and neither do its password hashing, salt and iv. The tests I know of, `ConfigTest` and `PasswordDialogsTest`, name `WalletTestApp` as their application, and I leave that class alone. The comment on `keystoreJson` mentions `dklen 32`, which would be one more copy of the number, so it should refer to `kdfparams` instead.

This is a fixture, so the best check is probably the tests that have the wallet open these keystores, and they should pass untouched. If I were to pin it directly, I would compare the full JSON for one scrypt and one pbkdf2 keystore before and after, with both a 16-byte and a 32-byte cipher key. Since the salt and the iv are computed from fixed formulas, the output is deterministic and a plain string comparison is enough.

@@ -44,35 +44,52 @@
 
 private fun hex(bytes: ByteArray) = bytes.joinToString("") { "%02x".format(it) }
 
+/** The kdfparams of a keystore file; [deriveKey] takes its settings from here. */
+private fun kdfParams(kdf: String, salt: ByteArray) = JsonObject().apply {
+    addProperty("salt", hex(salt))
+    addProperty("dklen", 32)
+    if (kdf == "scrypt") {
+        addProperty("n", 1024)
+        addProperty("r", 8)
+        addProperty("p", 1)
+    } else {
+        addProperty("c", 1000)
+    }
+}
+
+/** Stretches [pass] with [kdf] under the settings recorded in [params]. */
+private fun deriveKey(kdf: String, params: JsonObject, pass: ByteArray, salt: ByteArray): ByteArray {
+    fun setting(name: String) = params.get(name).asInt
+    if (kdf == "scrypt") {
+        return SCrypt.generate(pass, salt, setting("n"), setting("r"), setting("p"), setting("dklen"))
+    }
+    val generator = PKCS5S2ParametersGenerator(SHA256Digest()).apply { init(pass, salt, setting("c")) }
+    return (generator.generateDerivedParameters(setting("dklen") * 8) as KeyParameter).key
+}
+
 /**
  * A keystore file as the wallet stores it: the password is hashed as sha256(keccak256(password)),
- * stretched by scrypt or pbkdf2 (dklen 32), the words encrypted with the front of the derived key
- * and the MAC taken over its tail and the ciphertext.
+ * stretched by scrypt or pbkdf2 as its kdfparams say, the words encrypted with the front of the
+ * derived key and the MAC taken over its tail and the ciphertext.
  */
 fun keystoreJson(name: String, words: String, password: String, kdf: String, cipher: String): JsonObject {
     val pass = MessageDigest.getInstance("SHA-256").digest(Keccak.Digest256().digest(password.toByteArray()))
     val salt = ByteArray(32) { (it * 3).toByte() }
     val iv = ByteArray(16) { (it * 7 + 1).toByte() }
-    val kdfParams = JsonObject().apply { addProperty("salt", hex(salt)); addProperty("dklen", 32) }
-    val derived = if (kdf == "scrypt") {
-        kdfParams.addProperty("n", 1024); kdfParams.addProperty("r", 8); kdfParams.addProperty("p", 1)
-        SCrypt.generate(pass, salt, 1024, 8, 1, 32)
-    } else {
-        kdfParams.addProperty("c", 1000)
-        val generator = PKCS5S2ParametersGenerator(SHA256Digest()).apply { init(pass, salt, 1000) }
-        (generator.generateDerivedParameters(256) as KeyParameter).key
-    }
+    val params = kdfParams(kdf, salt)
+    val derived = deriveKey(kdf, params, pass, salt)
     val keyLength = if (cipher == "aes-256-ctr") 32 else 16
     val aes = Cipher.getInstance(if (cipher == "aes-128-cbc") "AES/CBC/PKCS5Padding" else "AES/CTR/NoPadding")
     aes.init(Cipher.ENCRYPT_MODE, SecretKeySpec(derived, 0, keyLength, "AES"), IvParameterSpec(iv))
     val cipherText = aes.doFinal(words.toByteArray())
-    val mac = Keccak.Digest256().digest(derived.copyOfRange(32 - keyLength, 32) + cipherText)
+    val macKey = derived.copyOfRange(derived.size - keyLength, derived.size)
+    val mac = Keccak.Digest256().digest(macKey + cipherText)
     val crypto = JsonObject().apply {
         addProperty("cipher", cipher)
         add("cipherparams", JsonObject().apply { addProperty("iv", hex(iv)) })
         addProperty("ciphertext", hex(cipherText))
         addProperty("kdf", kdf)
-        add("kdfparams", kdfParams)
+        add("kdfparams", params)
         addProperty("mac", hex(mac))
     }
     return JsonObject().apply { addProperty("name", name); add("crypto", crypto) }
